Sizes can only be shown in decimal units today: 4096 bytes comes out as "4.1 kB" and 1572864 as "1.6 MB". Some places would rather show binary units, where 4096 reads "4.0 KiB" and 1572864 reads "1.5 MiB". That matches what file managers and storage settings often show for the same files, so the numbers line up for the user. There is no way to ask for that now.

The size text should offer binary units (KiB, MiB, … by 1024) as an option. Existing calls without the option keep producing exactly the decimal text they produce today.

formatSize takes a long and returns decimal text. Any magnitude below 1000 is printed raw with " B". Anything larger is divided by 1000 at least once, and the loop keeps dividing while the magnitude stays at or above 999.95 and a larger unit remains in the six-entry table from "kB" to "EB". The result is formatted with "%.1f" under Locale.US. Base 1000, the 999.95 cut and the unit names are all written into the method, so nothing can produce binary units. A caller wanting "KiB" would have to copy the whole routine, including the rounding guard, which is the easiest part to get wrong.

The fix is a second formatSize that takes a boolean saying whether binary units are wanted. The existing one-argument method becomes a one-line delegation passing false. Every current caller, including the summary texts, the trash notes, the bottom bar count and the test that builds its expected strings from formatSize, keeps its signature and its exact output. I prefer a boolean over an enum or a base parameter. There are only two meaningful systems, and a free base such as 1000 paired with "KiB" names would let a caller build text that is simply wrong. The flag keeps base and unit names tied together.

In the new method the base is 1024.0 or 1000.0. Three things follow from it. First, the raw-bytes threshold becomes the base, so in binary mode 1000 through 1023 bytes print as "1000 B" … "1023 B", which is the usual convention: a value should not be shown as "1.0 KiB" before it reaches one KiB. Second, the unit table depends on the flag: "KiB", "MiB", "GiB", "TiB", "PiB", "EiB" for binary, and the current "kB" through "EB" for decimal. Third, the rounding cut must move with the base.

The cut is the subtle part. The existing comment explains that 999.95 exists because "%.1f" rounds anything from there up to "1000.0". The same reasoning in binary puts the danger at 1023.95, since anything at or above that prints as "1024.0 KiB" where "1.0 MiB" is wanted. So the cut becomes base minus 0.05, which gives exactly 999.95 for decimal and 1023.95 for binary. Deriving it from the base, rather than writing a second literal, keeps the two modes from drifting apart. I'll rewrite the comment so it states the rule in terms of the base, with one example for each mode.

Some values in each mode. With the current lines, formatSize(4096) divides once to 4.096 and gives "4.1 kB". That stays the same through the delegation. formatSize(4096, true) divides once by 1024 to 4.0 and gives "4.0 KiB". For 1572864 the decimal path gives 1572.864 and then 1.572864, so "1.6 MB". The binary path gives 1536.0, which is at or above 1023.95, and then 1.5, so "1.5 MiB". For the rounding edge, 1048575 in binary divides to about 1023.999, which passes the cut, then to about 0.99999, printing "1.0 MiB" rather than "1024.0 KiB". The decimal example from the existing comment, 999960, still becomes "1.0 MB" because the decimal cut is still 999.95.

The table tops out at exbibytes. The largest long is about 9.22 × 10^18. That is roughly 8.0 EiB in binary and 9.2 EB in decimal, so both tables are long enough. The unit < units.length - 1 guard remains as a backstop either way. Negative values behave as before: the magnitude decides the unit and the sign stays in the printed text, so -20 is "-20 B" in both modes and -4096 with binary is "-4.0 KiB". I'm leaving the behaviour at Long.MIN_VALUE exactly as it is, since the task doesn't touch it.

The raw-bytes comparison keeps using Math.abs on the long. It is compared against the base cast back to a long, which is exact for 1000 and 1024, so decimal mode compares against 1000L just as now. Locale.US stays for the same reason as before, and its comment still holds. The class Javadoc mentions formatSize as the app's own size text. I'll note there that it now comes in decimal or binary units, and I'll extend the method Javadoc with binary examples so both forms are documented where a caller reads them.

Nothing else in the file needs to change. The state helpers and the padlock icon are unrelated to size text. No caller has to change. Screens that want binary units can opt in later by passing true.

A test should pin both modes at their boundaries. In decimal mode: 999 gives "999 B", 1000 gives "1.0 kB", 4000 gives "4.0 kB", 999960 gives "1.0 MB", and the one-argument form equals the two-argument form with false for a spread of values. In binary mode: 1023 gives "1023 B", 1024 gives "1.0 KiB", 4096 gives "4.0 KiB", 1572864 gives "1.5 MiB", 1048575 gives "1.0 MiB" and never "1024.0 KiB", -4096 gives "-4.0 KiB", and Long.MAX_VALUE gives "8.0 EiB".

@@ -9,7 +9,7 @@
 
 /**
  * Compose state helpers (mutableStateOf, rememberUpdatedState), one of the icons the
- * intro shows (lockIcon) and the app's own size text (formatSize).
+ * intro shows (lockIcon) and the app's own size text (formatSize, in decimal or binary units).
  */
 public final class StateHelpers {
     private static ImageVector lock;
@@ -41,21 +41,36 @@
      * "4.0 kB", 1500000 is "1.5 MB".
      */
     public static String formatSize(long bytes) {
-        // Below 1000 in magnitude the raw count is shown, negatives included; for example, -20
-        // gives "-20 B".
-        if (Math.abs(bytes) < 1000L) {
+        return formatSize(bytes, false);
+    }
+
+    /**
+     * A byte count in decimal units (kB, MB, ... by 1000) or, when binary is true, in binary units (KiB, MiB, ...
+     * by 1024), with one decimal place from the first unit on. With binary, 1023 is "1023 B", 4096 is "4.0 KiB"
+     * and 1572864 is "1.5 MiB".
+     */
+    public static String formatSize(long bytes, boolean binary) {
+        double base = binary ? 1024.0 : 1000.0;
+        // Below one base (1000, or 1024 for binary units) in magnitude the raw count is shown,
+        // negatives included; for example, -20 gives "-20 B".
+        if (Math.abs(bytes) < (long) base) {
             return bytes + " B";
         }
-        String[] units = {"kB", "MB", "GB", "TB", "PB", "EB"};
+        String[] units = binary
+                ? new String[] {"KiB", "MiB", "GiB", "TiB", "PiB", "EiB"}
+                : new String[] {"kB", "MB", "GB", "TB", "PB", "EB"};
+        // The cut is base - 0.05 (999.95, or 1023.95 for binary units) because "%.1f" would round
+        // anything from there up to the base itself.
+        double cut = base - 0.05;
         double value = bytes;
         int unit = -1;
-        // Divides by 1000 at least once. The cut is 999.95 because "%.1f" would round anything
-        // from there up to "1000.0". For example, 999960 gives 999.96 kB, so the loop divides
-        // again to 0.99996 and prints "1.0 MB".
+        // Divides by the base at least once. For example, 999960 gives 999.96 kB, so the loop
+        // divides again to 0.99996 and prints "1.0 MB"; with binary units 1048575 gives about
+        // 1023.999 KiB, so it divides again and prints "1.0 MiB".
         do {
-            value /= 1000.0;
+            value /= base;
             unit++;
-        } while (Math.abs(value) >= 999.95 && unit < units.length - 1);
+        } while (Math.abs(value) >= cut && unit < units.length - 1);
         // Locale.US keeps the decimal separator a dot whatever the device locale.
         return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
